When a user has turned system animations off, submitting most kinds of complaint gives no visible confirmation. The success path relies on a two-second slide that such a device does not play, so the dialog simply disappears and the user cannot tell whether the complaint went through. On those devices the user should get the same success message that complaint type 3 already shows, and the dialog should close straight away. Account info must still be refreshed as it is today. Devices with animations on, complaint type 3 and the prize draw path should behave as before.

After a successful response without a prize draw, the loading indicator is hidden and the code splits on dialog.complainType. Type 3 shows the R.string.live_rating_submit_success toast, calls trackClose("submit") and finishes the dialog. Every other type refreshes account info, makes animView visible and runs a ValueAnimator with a duration of 2000 ms, and SubmitSuccessListener closes the dialog when that animator ends. The second branch shows no toast, so the slide is the only thing telling the user that the complaint was accepted.

That holds only while the platform plays animators. Android multiplies an animator's duration by a system-wide scale, which the user can set to zero in the developer options or, on many versions, through an accessibility switch. At zero the animator jumps to its final value and ends practically at once, so the listener closes the dialog with nothing worth seeing on screen. The cause is that the only confirmation is tied to an effect the user is allowed to switch off.

Take complainType 1 with a scale of 0. Under the present lines the account refresh goes out, animView becomes visible, the 2000 ms slide collapses to nothing and the dialog vanishes without a message. Under the new lines the refresh still goes out, then the success toast appears and the dialog finishes, and animView is never touched. With complainType 1 and a scale of 1 the check passes and the slide runs for its full two seconds, as now. A scale of 0.5 also counts as enabled: the slide is shortened to about one second but can still be seen, so only exactly zero should divert.

The type 3 branch already does what is needed when there is no slide to watch: toast, trackClose("submit"), finish. I therefore move those three calls into a small private method and use it from both places, so the wording and the close reason cannot drift apart. Always adding a toast to the animated branch would be simpler, but it would change what everyone with animations on sees, and they already have their confirmation. Forcing the slide to play regardless would override a choice the user made deliberately.

For detecting the state, ValueAnimator.areAnimatorsEnabled() is the right question to ask, because it reports the scale the animator will really use, including cases where the system zeroes it for its own reasons. It exists only from Android 8.0, so older versions need a fallback: reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so that a device that never stored a value counts as having animations on. Both calls assume a compile SDK of at least 26 and a minimum of at least 17, which is probably so but still has to be checked against the build settings.

The order in the non-3 branch matters. refreshAccountInfo(null) has to stay ahead of the new check, otherwise users without animations would silently lose the refresh. It is given no callback, so finishing the dialog straight afterwards should be harmless, and today's collapsed slide already closes it nearly as quickly. The new path then returns before any view or animator work begins.

One point needs checking: the new path calls trackClose("submit") itself and bypasses SubmitSuccessListener. That listener probably reports the same close before finishing; if it uses another reason, the analytics for these users would shift to "submit", which is what type 3 and DrawPrizeCallback already send. The prize draw branch sits ahead of all this and keeps its own toast and its own way of closing.

A test should pin down four cases: a non-3 type with scale 0 gives one toast, one account refresh, one close and no visible animView; the same type with scale 1 gives no toast and leaves the dialog open until the animator ends; type 3 gives the toast and no refresh at either scale; and on a version before 8.0 an unset scale is treated as enabled. The class comment says success closes by one of three paths, so it has to mention the new condition as well.

@@ -1,11 +1,14 @@
 /*
  * Handles the complaint submission result for a ComplainDialog. On failure the dialog becomes
  * usable again. On success the dialog closes by one of three paths: after a prize draw loads, at
- * once for complaint type 3, or after a two-second slide animation.
+ * once with a toast for complaint type 3 or when system animations are off, or after a two-second
+ * slide animation.
  */
 package com.live.videochat.module.live.fragment;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
@@ -47,14 +50,17 @@
         } else {
             dialog.hideLoading();
             if (dialog.complainType == 3) {
-                Toast.makeText(App.instance, R.string.live_rating_submit_success, Toast.LENGTH_LONG).show();
-                dialog.trackClose("submit");
-                dialog.finish();
+                closeWithToast();
             } else {
-                // Other complaint types refresh account info, then animate animView.
+                // Other complaint types refresh account info, whether or not the slide can play.
+                SessionManager.getInstance().refreshAccountInfo(null);
+                if (!areAnimationsEnabled()) {
+                    // The slide would end at once and show nothing, so the toast confirms instead.
+                    closeWithToast();
+                    return;
+                }
+                // Slide animView from the bottom of the screen to its middle.
                 // SubmitSuccessListener closes the dialog when the animation ends.
-                SessionManager.getInstance().refreshAccountInfo(null);
-                // slide the view from the bottom of the screen to its middle, then close
                 dialog.binding.animView.setVisibility(View.VISIBLE);
                 // The slide starts 30 dp above the bottom of the screen and ends at half the
                 // screen height. SlideUpdateListener uses the same startY to compute its scale.
@@ -69,4 +75,22 @@
             }
         }
     }
+
+    /** Confirms the submission with a toast and closes the dialog without the slide. */
+    private void closeWithToast() {
+        Toast.makeText(App.instance, R.string.live_rating_submit_success, Toast.LENGTH_LONG).show();
+        dialog.trackClose("submit");
+        dialog.finish();
+    }
+
+    /** Returns false when the system animator scale is zero, so that animators end at once. */
+    private static boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Before Android 8.0 only the stored setting can be read. It counts as 1 when unset.
+        float scale = Settings.Global.getFloat(App.instance.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
 }
